Justified lines that begin with a paragraph indent come out wrong. With two leading ASCII spaces, the indent is not drawn at all and the character after the spaces disappears from the line. With two leading full-width spaces, the indent is drawn correctly, but the rest of the line stops short of the right edge. Every justified line, indented or not, should keep all of its characters, keep its indent at natural width, and end flush with the view's right edge. This matters because indented paragraphs are exactly what the view is meant to support.

`drawJustifiedLine` receives one layout line and its natural width, `textWidth`. It spreads `viewWidth - textWidth` over the gaps between characters. It recognises two indent forms, and both are handled badly.

The ASCII form is detected by `startsWithIndent`, which is true for text longer than three characters that starts with two spaces. The branch then draws an empty string and advances `currentX` by the width of that empty string, which is zero. It then strips the text with `substring(3)`. Three characters go, not two, so the first real character of the paragraph is never drawn. The indent itself is not drawn either. `textWidth` still holds the width of the whole original line, so the leftover space is computed as if those three characters were still present.

Take a 300-pixel view and the line "  abcdef". Today the text becomes "bcdef" and gapCount is 4. `d` is (300 minus the width of "  abcdef") divided by 4. The line then ends at the width of "bcdef" plus 4d. That is short of 300 by exactly the width of "  a", and the 'a' is missing.

The full-width form draws the two U+3000 characters together at natural width and starts the loop at `i = 2`. That part is right. But `gapCount` was already fixed at `text.length() - 1` before this branch ran, so it still counts the two gaps belonging to the indent. The loop adds `d` after every drawn character. Only the gaps between characters 2 through the end matter for where the last character lands, and there are `length - 3` of them.

For the header's own example, 300 pixels wide with 270 pixels of text in 11 characters, a line starting with two full-width spaces gets `d` = 30 / 10 = 3. Only 8 gaps are widened, so 24 pixels are spread and the line stops 6 pixels (2d) before the edge. Every indented justified line has a visibly ragged right end.

I want one rule for both indent forms. The two indent characters are drawn as a unit at natural width and `i` is set to 2. Nothing is stripped from the text. `gapCount` is computed after the indent decision as `text.length() - 1 - i`, which is the number of gaps among the characters that are actually stretched. `textWidth` already includes the indent's natural width, so `viewWidth - textWidth` is exactly the room left to share. With that count, the last character ends at the indent width plus the remaining character widths plus `gapCount * d`, which equals `viewWidth`.

In the full-width example `d` becomes 30 / 8 = 3.75 and the line fills all 300 pixels. In the ASCII example "abcdef" is drawn after the two spaces. `d` is (300 minus the width of "  abcdef") / 5, and the line ends at 300.

I considered keeping the ASCII branch and only fixing its substring index, drawing "  " instead of "". That still leaves two code paths for the same idea, and the gap count would still be wrong for the full-width form. Merging the ASCII condition into the existing full-width branch means one drawing path and one place where the gap count is derived. `startsWithIndent` keeps its signature and meaning, because it is public and may be used elsewhere. The unused `start` parameter stays for the same reason.

Short lines need care. With the new count, a full-width indent followed by a single character gives `gapCount` 0. A plain one-character line also gives 0. Today the one-character case divides by zero, and the result is harmless only because the infinity is added after the last draw. I guard the division and use 0 extra spacing when there is no gap, so nothing depends on a non-finite value.

Lines without an indent are unchanged: `i` stays 0, `gapCount` stays `length - 1`, and `d` is the same as before. The javadoc example for unindented text is still correct, but it should also say that the indent's gaps are excluded.

A test should draw "  abcdef" and "　　" followed by nine characters into a recording canvas. It should check that every character is drawn exactly once and that the last character's right edge equals `viewWidth`. A plain unindented line should give the same positions as before.

@@ -31,25 +31,19 @@
     /**
      * Spreads the leftover width (viewWidth minus textWidth) evenly over the gaps between
      * characters: for a 300-pixel view, 270 pixels of text and 11 characters, each of the 10 gaps
-     * gets 3 extra pixels.
+     * gets 3 extra pixels. A leading paragraph indent (two ASCII spaces or two full-width spaces) is
+     * drawn at its natural width and its gaps are not counted, so the remaining characters still
+     * end at the right edge.
      */
     public final void drawJustifiedLine(Canvas canvas, int start, String text, float textWidth)
     {
         float currentX = 0;
-
-        if(startsWithIndent(start, text))
-        {
-            canvas.drawText("", currentX, currentY, getPaint());
-            currentX += Layout.getDesiredWidth("", getPaint());
-            text = text.substring(3);
-        }
-
-        int gapCount = text.length() - 1;
         int i = 0;
 
-        // Two leading full-width spaces are drawn together at their natural width and get no extra
-        // spacing, so a paragraph indent keeps its normal size.
-        if( (text.length() > 2) && (text.charAt(0) == '　') && (text.charAt(1) == '　'))
+        // A paragraph indent, either two leading ASCII spaces or two leading full-width spaces, is
+        // drawn together at its natural width and gets no extra spacing, so it keeps its normal size.
+        if(startsWithIndent(start, text)
+                || ( (text.length() > 2) && (text.charAt(0) == '　') && (text.charAt(1) == '　')))
         {
             String substring = text.substring(0,2);
             float substringWidth = Layout.getDesiredWidth(substring, getPaint());
@@ -60,7 +54,10 @@
 
         //String.length() 方法返回值是这个UTF-16编码内码的有多少个单位的长度, 一般每个字符为一个值, 但是也有例外
         //中文全角空格 (U+3000,\12288)
-        float d = (viewWidth - textWidth)/ gapCount;
+        // Only the gaps between the characters after the indent receive extra spacing: characters
+        // i..end have (length - 1 - i) gaps between them. A lone character has no gap to widen.
+        int gapCount = text.length() - 1 - i;
+        float d = (gapCount > 0) ? (viewWidth - textWidth) / gapCount : 0;
         for ( ; i< text.length(); i++)
         {
             String c = String.valueOf(text.charAt(i));
